When the server returns several groups of strived orders on one page, merging puts only the first group's head order into the order list. The other groups are silently left out, so a screen built from that list cannot show them. Let a caller ask for every group that has orders to be merged, in server order, ahead of the normal orders. Callers that do not ask must get the same list as today.

`strivedOrderInfo` is a list of groups, but `mergeStrivedOrder()` reads it with `getOrNull(0)?.firstOrder` and inserts that single value at index 0 of `orderList`. Any later group is ignored, even when its `firstOrder` is set. According to the header comment, `normalize()` links each strived group, so the heads of the later groups are already available at this point and only the merge step drops them. The cause is the fixed index, so the option belongs in this method.

I add an optional `includeAllGroups` parameter that defaults to false. Always merging every group would be simpler, but it would change what existing screens receive: the request manager chains `normalize().mergeStrivedOrder()` with no argument and should keep getting the first group only. A default argument keeps that call compiling with the same meaning, and `@JvmOverloads` keeps a no-argument method for any Java caller. A second, separately named merge method would repeat the null-list handling and make it easy to call both by mistake.

Take `orderList` as [X, Y] and two groups whose heads are A and D. Today the result is [A, X, Y], and it stays [A, X, Y] without the argument. With `includeAllGroups = true` it becomes [A, D, X, Y]. If the first group is empty, so that its `firstOrder` is null, today's result is [X, Y]. The default must keep that result and not fall through to D, which is why I take the first group before I discard null heads. With all groups requested, the same input gives [D, X, Y].

Order matters in the insertion. Repeating the present `add(0, it)` for each group would reverse them and give [D, A, X, Y], so I collect the heads first and insert them together with `addAll(0, ...)`. A null `orderList` still becomes an empty list, and a null `strivedOrderInfo` adds nothing. Calling the method twice inserts the heads twice, as it already does today, and I leave that alone. The header comment has to mention the new choice. Its last sentence also claims that swapping the two calls makes the size check count an extra order, but an unset `firstOrder` inserts nothing, so I drop that claim while rewording the sentence.

A test should pin down the default and the all-groups result for two filled groups, the case where the first group is empty, and the case where both lists are null. One thing needs checking before a screen opts in: the error view holder tests for a list of size 1 whose only item is a `StrivedReserveOrder`. Two merged heads with no normal orders give size 2, so that condition would no longer match and probably needs adapting there. Nothing changes for it while callers use the default.

@@ -3,8 +3,9 @@
  * together with its sorting, tag and search filters and groups of strived orders. A caller should
  * call normalize() on ReserveOrderPage before mergeStrivedOrder(). normalize() clears the has-next
  * flag for short pages, indexes the sort types, and links each strived group. That linking sets
- * firstOrder, the value that mergeStrivedOrder() then puts at the head of orderList. If the two
- * calls are swapped, nothing is merged and the size check counts an extra order.
+ * firstOrder, the value that mergeStrivedOrder() then puts at the head of orderList, for the first
+ * group only or, when the caller asks for it, for every group. If the two calls are swapped,
+ * nothing is merged.
  */
 package com.didi.sdk.business.orderselector.model
 
@@ -103,22 +104,30 @@
 
         /**
          * 将后台返回的抢单合并到列表内
-         */
-        fun mergeStrivedOrder(): ReserveOrderPage {
+         *
+         * By default only the first group is merged. With includeAllGroups set, every group that
+         * has orders is merged, and the groups keep their server order.
+         */
+        @JvmOverloads
+        fun mergeStrivedOrder(includeAllGroups: Boolean = false): ReserveOrderPage {
             // A missing list is replaced with an empty one, so after this call orderList is never
             // null.
             if (orderList == null) {
                 orderList = ArrayList()
             }
 
-            // Only the first group is merged, and only its firstOrder; that value stays null
-            // unless normalize() has already run linkOrders() on it.
-            val strivedOrder = strivedOrderInfo?.getOrNull(0)?.firstOrder
-            strivedOrder?.let {
-                // Inserting at index 0 shifts every server order down one place, so the strived
-                // order always shows first.
-                orderList!!.add(0, it)
-            }
+            // The first group is picked before empty groups are skipped, so by default an empty
+            // first group is not replaced by a later one.
+            val groups = strivedOrderInfo.orEmpty()
+            val groupsToMerge = if (includeAllGroups) groups else groups.take(1)
+
+            // Only the firstOrder of a group is merged; that value stays null unless normalize()
+            // has already run linkOrders() on the group.
+            val strivedOrders = groupsToMerge.mapNotNull { it.firstOrder }
+
+            // Inserting them together at index 0 keeps the group order and shifts every server
+            // order down, so the strived orders always show first.
+            orderList!!.addAll(0, strivedOrders)
             // Returns the same instance so the calls can be chained.
             return this
         }
